The flag shape can only be drawn with its tail hanging near the left edge. A note that wants a flag pointing the other way, for example one placed against the right margin or paired with a left-handed flag, has no way to get it: the colour and stroke setters are the only options the shape offers. Please add an option to draw the flag mirrored, with the tail near the right edge. The body and the stroke inset should stay as they are, and existing flags should look exactly as they do now unless the option is turned on.

Today onDraw builds the outline from fixed left-anchored x coordinates. pointC sits at strokeWidth / 2, the tail vertices pointE, pointF and pointG are at (view_width / 5) * 2, view_width / 10 and view_width / 5, and the far side is written out directly as view_width - strokeWidth / 2 in two lineTo calls. pointD is set to the top-right body corner's x and the bottom of the body, but the path never reads it. Nothing in the class lets a caller change which side the tail falls on, so the only flag available is the left-tailed one.

What I want is a boolean on the view, false by default, with a public setter and getter. When it is true every x coordinate is reflected about the centre of the view, x becoming view_width - x, while y stays put. Reflecting about the centre keeps the stroke inset correct for free: a vertex inset by strokeWidth / 2 from the left edge lands at strokeWidth / 2 from the right edge, so the centred stroke still stays inside the view.

The code suggests a second route: leave the path as it is and wrap the two drawPath calls in a canvas save, a scale of -1 on x around the centre, and a restore. That is shorter, but it leaves pointC through pointG holding coordinates that no longer match what is on screen. I would rather mirror the vertices themselves through one small private helper, mirrorX, so the stored points always describe the drawn shape. The same pass lets the path read pointD instead of repeating view_width - strokeWidth / 2, which puts the previously unused pointD to work. pointD.y is (view_height / 10) * 7, the same value as pointE.y, so using pointD.y for the corner at the bottom of the body changes nothing. The closing lineTo at the body's bottom moves from strokeWidth / 2 to pointC.x, and the top edge ends at pointD.x with y pointC.y. pointC.y is strokeWidth / 2, exactly the value the old line used.

For a 100 by 100 view with strokeWidth 4, the default case still gives C (2, 2), D (98, 70), E (40, 70), F (10, 98) and G (20, 70), and the path visits (2, 2), (98, 2), (98, 70), (40, 70), (10, 98), (20, 70), (2, 70) and closes. This is the same outline the present code draws. With the tail on the right the vertices become C (98, 2), D (2, 70), E (60, 70), F (90, 98) and G (80, 70), and the path runs (98, 2), (2, 2), (2, 70), (60, 70), (90, 98), (80, 70), (98, 70) and closes back up to C. It is a clean mirror image.

Edge cases. Reflecting reverses the winding direction of the polygon. The fill uses the paint's default fill type on a simple, non-self-intersecting polygon, so the filled area is the same either way, and round joins and caps are symmetric, so the stroke looks the same too. The integer division in the y coordinates and in the tail's x terms is untouched. The helper takes a float, so (view_width / 5) * 2 is still computed as an int first and only then mirrored. Its quirk of moving in steps is therefore mirrored as well rather than changed. For an odd width such as 95, E.x is 38 in the default case and 57 when mirrored, which is exactly 95 - 38.

The setter has to trigger a redraw, because the vertices are only recomputed in onDraw. It calls invalidate() and returns early when the value does not change, to avoid pointless redraws. onSizeChanged already posts an invalidate, so a resize keeps working in both orientations. The constructor signature stays the same, so ShapeComponent still builds a FlagShape with just a context and gets the left-tailed flag. The class reference used when picking shapes also keeps working. Whether a shape picker or saved note should remember the flag's side is a later step. Nothing about stored data changes here.

Comments need care. The class header says the tail is near the left side, and that needs to mention the mirrored option. The worked example in onDraw gains the mirrored coordinates. The comments about the path running from the top-right corner and returning to the left edge become false when mirrored, so they should describe the sides relative to C and D instead of left and right.

A test should pin down that with the option off the path vertices are exactly the ones above for 100 by 100 and stroke 4. With it on, each x should equal the view width minus the default x and each y should be unchanged. Toggling the option should invalidate only when the value actually changes.

@@ -1,8 +1,8 @@
 /*
  * A custom view that fills and outlines a seven-vertex shape: a rectangle covering the top 70% of
- * the view, with a triangular tail that points down to the bottom edge near the left side. The
- * vertices are recomputed from the view size on each draw. The setters keep the colour and width
- * fields in step with the two paints.
+ * the view, with a triangular tail that points down to the bottom edge near the left side, or near
+ * the right side when the flag is mirrored. The vertices are recomputed from the view size on each
+ * draw. The setters keep the colour and width fields in step with the two paints.
  */
 package com.melrolia.note.view.shape;
 
@@ -33,6 +33,9 @@
     private Paint fillPaint = new Paint();
     
     private float strokeWidth;
+
+    // False keeps the tail near the left edge, as the shape has always been drawn.
+    private boolean tailOnRight = false;
 
     public FlagShape(Context context) {
         super(context);
@@ -96,6 +99,30 @@
 		return strokeColor;
 	}
 
+	/**
+	 * Moves the tail from the left side to the right side, so the flag is drawn as its mirror
+	 * image. The body and the stroke inset stay the same.
+	 */
+	public void setTailOnRight(boolean tailOnRight) {
+		if (this.tailOnRight == tailOnRight) {
+			return;
+		}
+		this.tailOnRight = tailOnRight;
+		invalidate();
+	}
+
+	public boolean isTailOnRight() {
+		return tailOnRight;
+	}
+
+	/**
+	 * Reflects an x coordinate about the centre of the view when the tail is on the right, so
+	 * every vertex keeps its distance from the nearer edge.
+	 */
+	private float mirrorX(float x, int viewWidth) {
+		return tailOnRight ? viewWidth - x : x;
+	}
+
     /**
      * Every vertex depends on the size, so a resize needs a redraw.
      */
@@ -116,26 +143,27 @@
 
        // Edge vertices are inset by half the stroke so the centred stroke stays inside the view.
        // Example: 100 by 100 with strokeWidth 4 gives C (2, 2), E (40, 70), F (10, 98) and G (20,
-       // 70).
-       pointC.set(strokeWidth / 2, strokeWidth / 2);
-       pointD.set(view_width - strokeWidth / 2, (view_height / 10) * 7);
+       // 70). With the tail on the right every x becomes 100 - x: C (98, 2), E (60, 70), F (90, 98)
+       // and G (80, 70).
+       pointC.set(mirrorX(strokeWidth / 2, view_width), strokeWidth / 2);
+       pointD.set(mirrorX(view_width - strokeWidth / 2, view_width), (view_height / 10) * 7);
        // Integer division runs before the multiply: height 95 gives (95/10)*7 = 63 rather than
        // 66.5, so the body's bottom edge moves only when the height crosses a multiple of 10.
-       pointE.set((view_width / 5) * 2, (view_height / 10) * 7);
-       pointF.set(view_width / 10, view_height - strokeWidth / 2);
-       pointG.set(view_width / 5, (view_height / 10) * 7);
+       pointE.set(mirrorX((view_width / 5) * 2, view_width), (view_height / 10) * 7);
+       pointF.set(mirrorX(view_width / 10, view_width), view_height - strokeWidth / 2);
+       pointG.set(mirrorX(view_width / 5, view_width), (view_height / 10) * 7);
 
        outlinePath.moveTo(pointC.x, pointC.y);
-       // The right side runs from the top-right corner down to the body's bottom at pointE.y. From
-       // there the path turns left along that bottom edge into the tail.
-       outlinePath.lineTo(view_width - strokeWidth / 2, strokeWidth / 2);
-       outlinePath.lineTo(view_width - strokeWidth / 2, pointE.y);
+       // The side opposite C runs from the top corner at pointD.x down to the body's bottom at
+       // pointD.y. From there the path turns back along that bottom edge into the tail.
+       outlinePath.lineTo(pointD.x, pointC.y);
+       outlinePath.lineTo(pointD.x, pointD.y);
        outlinePath.lineTo(pointE.x, pointE.y);
        outlinePath.lineTo(pointF.x, pointF.y);
        outlinePath.lineTo(pointG.x, pointG.y);
-       // This returns to the left edge at the body's bottom, and close then draws the left side
-       // back up to C.
-       outlinePath.lineTo(strokeWidth / 2, pointE.y);
+       // This returns to C's side at the body's bottom, and close then draws that side back up
+       // to C.
+       outlinePath.lineTo(pointC.x, pointE.y);
        outlinePath.close();
        
        // The fill goes before the stroke so the outline is not covered.
